The wallet screen does not end its loading state reliably. If the wallet request completes without delivering a response, or no request can be created, the loading indicator stays up and neither the list nor the no-data layout is chosen. A request also outlives the screen that started it, and when details are loaded again, an older answer can overwrite a newer one. Every load should end once, with the list or the no-data layout and the indicator stopped. Leaving the screen or starting another load should abandon the unfinished one, so the vendor never sees an endless or outdated wallet.

I start from what has to happen after `getWalletDetails` calls `tools?.showLoading()`. From then on something must call `stopLoading`, and the screen must settle on either `rvWallet` or `llNoData`. At present only `onError` and `onNext` do that. `onCompleted` is empty, and its comment says this is fine because the other two already stop the loader. That holds only if one of them always runs first.

An Rx stream may complete without emitting anything, and then neither `onNext` nor `onError` is called. Take a wallet request that completes with no item. Under the present lines `showLoading` runs, `onCompleted` does nothing, and the indicator stays up with no layout chosen. The vendor has no result and no sign that the load is over.

The same gap exists one step earlier. The chain is written as `apiCall?.subscribeOn(...)?.observeOn(...)?.subscribe(subscriber)`, so the code already allows for `apiCall` being null. In that case the whole chain is skipped silently, after the loader has been shown. No callback can ever arrive, so again nothing stops it.

The third weakness is that the result of `subscribe` is dropped and the activity keeps no reference to the subscriber. If the vendor leaves or the activity is recreated while the request is running, the anonymous subscriber still holds the old activity, and its callbacks later call `stopLoading` and change views on a destroyed screen. Whether `stopLoading` tolerates that depends on `Tools`, which I would have to check, but dismissing a dialog after its window is gone is a well-known source of crashes on Android.

`getWalletDetails` is also public, so it can be called again while a load is running. Suppose load A starts, then load B, and B answers first with three transactions while A answers later with two. Today both answers reach `setData`, so the screen ends up with A's two rows although B is the newer request. All of these cases come from the same cause: the activity has no notion of which load is current and whether it has ended.

I therefore keep the current subscriber in a private field, `walletRequest`, which is null when no load is in progress. One function, `finishWalletRequest`, ends a load. It returns at once if the subscriber passed in is not the one held in the field. Otherwise it clears the field, stops the loader and hands the transactions to `setData`. Since the field is cleared first, a given load can end only once.

That makes `onCompleted` simple. It can always post `finishWalletRequest(this, null)`. After a normal response, `onNext` has already posted its own call from the same observing thread, so that one runs first on the UI thread and the completion finds the field cleared and does nothing. For a successful response with three transactions, the list is shown by `onNext` and the later completion leaves it alone. For a stream with no item, the completion is the first ending, so the loader stops and the no-data layout appears. One consequence is that an error following a delivered item no longer replaces the list; for a single-response request that should hardly occur, and keeping the list is the better result anyway.

For the no-data case I pass `transactionList.orEmpty()` to `setData` instead of setting the two visibilities again. The header comment already states that an empty list ends with `llNoData` visible and `rvWallet` gone, which is the state that the error and non-success branches set by hand today. A network error and a response that fails the three checks therefore still look the same to the vendor. The condition on `response`, `status` and `transactions` stays as it is, so a success status with null transactions still leads to no data.

I considered a smaller fix that only calls `stopLoading` in `onCompleted`. It would leave the screen without a chosen layout, and showing no data there unconditionally would be worse, because a normal completion after `onNext` would hide the list that has just been shown. Some record of whether the load has already ended is needed, and the held subscriber provides it without a separate boolean.

I also considered storing the subscription and relying on `isUnsubscribed`. That does not fit the threading here. The callbacks arrive on a background thread and post their work with `runOnUiThread`, so the stream may have finished and unsubscribed while its UI work is still queued. If the screen is destroyed in that gap, the subscription already looks finished although the loader is still up. Comparing the held reference on the UI thread covers that gap, because `onDestroy` clears the field and the queued block then does nothing to the loader or the views.

Cancelling goes through `cancelWalletRequest`, which returns immediately if nothing is in progress. Otherwise it clears the field, unsubscribes and stops the loader. `onDestroy` calls it before `super.onDestroy()`, and `getWalletDetails` calls it before showing the loader for a new load. In the example with A and B, starting B unsubscribes A, and even a block that A had already posted fails the reference check, so B's three rows remain. The early return matters on the first load, because `stopLoading` is then not called before anything has been shown.

The order of assignment needs care. `walletRequest` has to be set before `subscribe`, since with schedulers that run immediately, as a test might install, the callbacks can run inside the `subscribe` call itself. Were the field set afterwards, `finishWalletRequest` would ignore the answer and the field would then hold a load that had already ended. The null `apiCall` branch comes after the assignment for the same reason: it ends the load through the same function and returns. The field itself needs no locking, because `runOnUiThread` brings every ending to the UI thread, and `onCreate` and `onDestroy` run there too.

The public surface is unchanged. `getWalletDetails`, `setData`, `tools` and `walletAdaper` keep their names and signatures, so the home page, which maps the "wallet" tile to this activity, and the existing test that opens that tile carry on as before. The tests I would want cover a stream that completes empty, which must stop the loader and show `llNoData`, and a normal response followed by completion, which must leave `rvWallet` visible. Two more should pin that an answer after `onDestroy` touches nothing, and that a second `getWalletDetails` call wins over a slower first one.

@@ -4,8 +4,11 @@
  * RestCall service and PreferenceManager, then calls getWalletDetails, so all of these must be
  * assigned before the request starts. The response string is decoded into WalletResponse on the UI
  * thread, and its transaction list goes to setData, which builds the adapter. A request error, a
- * decode failure, a non-success status, a null list or an empty list all end in the same state:
- * llNoData visible and rvWallet gone.
+ * request that completes without a response, a decode failure, a non-success status, a null list or
+ * an empty list all end in the same state: llNoData visible and rvWallet gone.
+ *
+ * Only one load is current at a time, and it ends once. Starting another load or destroying the
+ * activity cancels the current one, and whatever a cancelled load still delivers is ignored.
  */
 package com.caldetec.vendor.newTheme.wallet
 
@@ -39,6 +42,11 @@
      */
     lateinit var walletAdaper: WalletAdapter
 
+    /**
+     * Subscriber of the load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private var walletRequest: Subscriber<String>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,15 @@
         getWalletDetails()
     }
 
+    override fun onDestroy() {
+        // The loader has to be stopped while the window still exists.
+        cancelWalletRequest()
+        super.onDestroy()
+    }
+
     fun getWalletDetails() {
+        // A slower answer to an earlier load must not overwrite the answer to this one.
+        cancelWalletRequest()
         tools?.showLoading()
         val apiCall = restCall.getWalletDetails(
             "getWalletDetails",
@@ -70,9 +86,7 @@
             // with runOnUiThread.
             override fun onError(ex: Throwable) {
                 runOnUiThread {
-                    tools?.stopLoading()
-                    id.llNoData.visibility = View.VISIBLE
-                    id.rvWallet.visibility = View.GONE
+                    finishWalletRequest(this, null)
                 }
             }
 
@@ -87,28 +101,62 @@
                         null
                     }
 
-                    tools?.stopLoading()
                     // All three checks must pass; for example, a success status with a null
                     // transactions field still shows the no-data layout.
                     if (response != null && response.status == VariableBag.SUCSESS_CODE && response.transactions != null) {
-                        val transactionList: List<WalletResponse.Transactions> =
-                            response.transactions!!
-                        setData(transactionList)
+                        finishWalletRequest(this, response.transactions)
                     } else {
-                        id.llNoData.visibility = View.VISIBLE
-                        id.rvWallet.visibility = View.GONE
+                        finishWalletRequest(this, null)
                     }
                 }
             }
 
-            // Left empty because onNext and onError already stop the loader.
-            override fun onCompleted() {}
+            // Matters only when the request completes without a response. After onNext the load
+            // has already ended, so this call does nothing.
+            override fun onCompleted() {
+                runOnUiThread {
+                    finishWalletRequest(this, null)
+                }
+            }
+        }
+        // Set before subscribing, because finishWalletRequest ignores any other subscriber.
+        walletRequest = subscriber
+        if (apiCall == null) {
+            // Without a call no callback ever arrives, so the load ends here.
+            finishWalletRequest(subscriber, null)
+            return
         }
         // The network call runs on the io scheduler and results are observed on a new thread,
         // which is why the subscriber hops back to the UI thread.
-        apiCall?.subscribeOn(Schedulers.io())
-            ?.observeOn(Schedulers.newThread())
-            ?.subscribe(subscriber)
+        apiCall.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Ends the load that belongs to [request]: stops the loader and shows [transactionList], or the
+     * no-data layout when it is null or empty. Does nothing if that load has already ended or has
+     * been cancelled.
+     */
+    private fun finishWalletRequest(
+        request: Subscriber<String>,
+        transactionList: List<WalletResponse.Transactions>?
+    ) {
+        if (walletRequest !== request) {
+            return
+        }
+        walletRequest = null
+        tools?.stopLoading()
+        setData(transactionList.orEmpty())
+    }
+
+    /** Abandons the load in progress, if any, without changing what the screen shows. */
+    private fun cancelWalletRequest() {
+        val request = walletRequest ?: return
+        // Cleared as well as unsubscribed, because a callback may already be posted to the UI thread.
+        walletRequest = null
+        request.unsubscribe()
+        tools?.stopLoading()
     }
 
     fun setData(transactionList: List<WalletResponse.Transactions>) {
